The service side of this channel already understands removeSend, but a client has no way to ask for it. The method is declared only on ServerHandlerStub, so code holding an IpcServerHandler cannot call it, and the proxy used from another process does not offer it at all. Please let clients call removeSend with an IPCRemoveSendEntity on any IpcServerHandler, whether the service is in the same process or a remote one. It should be one-way like the other calls, accept null as they do, and keep the existing transaction code and data layout.

The receiving half of removeSend is in place and the sending half is missing. ServerHandlerStub declares removeSend as its own abstract method, under a comment saying it is handled only on the service side, and there is a TRANSACTION_removeSend case that checks the interface token and prepares an IPCRemoveSendEntity. The comment above that case admits that ServerHandlerProxy never produces the code, so only a sender that transacts FIRST_CALL_TRANSACTION + 5 by hand can reach it.

The cause is where the method is declared. Clients do not hold a ServerHandlerStub: IpcConnectionManager.getServer() returns an IpcServerHandler, and the IPC client interface obtains its server through ServerHandlerStub.asInterface, which has the same result type. Since IpcServerHandler does not declare removeSend, a call such as getServer().removeSend(entity) does not compile today, whatever the entity is. Casting to the stub is no way out either, because for a remote binder the object is a ServerHandlerProxy and the cast fails.

So I move the declaration up to IpcServerHandler and give the proxy an implementation. Adding the method to ServerHandlerProxy alone would be smaller, but it would force callers to test for the proxy class, and it would do nothing uniform for the same-process case. With the method on the interface, a caller writes one line and gets either a direct call on the stub or a transaction, exactly as with sendRequest. The stub's own abstract declaration then repeats what it inherits, so I drop it; the class is abstract and its concrete subclasses still have to supply the method.

For compatibility, the signature stays the same: one IPCRemoveSendEntity, void, throwing RemoteException. Existing subclasses of the stub already implement it and need no change. The one group that could notice is a class implementing IpcServerHandler directly without going through the stub, since it would now have an extra method to provide. That is probably nobody beyond the proxy, but a search for direct implementers is worth doing first. A default method would sidestep the question, yet it could only do nothing or throw, and hiding a missing implementation is worse than a compile error.

The wire format must not move, because a process may already be sending this code by hand. The proxy method therefore writes the interface token, then a presence int, then the entity, and transacts with the existing TRANSACTION_removeSend constant. Given a non-null entity it writes 1 followed by whatever the entity's writeToParcel produces; given null it writes 0 and nothing more, and the service side is called with null. Before, neither input could be passed through the interface at all. The entity has presumably only ever been read here, so its writeToParcel should be checked against its CREATOR.

I pass a null reply and FLAG_ONEWAY, which matches the interface's other proxy calls. The caller gets no answer, so it cannot learn whether the removal came in time. Binder delivers one-way transactions to the same binder object in order, so a removeSend issued after a sendRequest from one thread arrives after it, but the service may already have acted on the request by then. I say this in the interface comment so that nobody treats the call as a guaranteed cancellation. The parcel is recycled in finally, so a RemoteException from transact or a failure while writing the entity does not leak it.

Several comments become false with this and have to follow: the stub's description counting six interface methods plus removeSend, the note on the case claiming the proxy never produces the code, and the proxy's description saying it has no removeSend method. The count becomes seven.

A test should drive the proxy with a fake or loopback binder and pin down three things: the transaction code is FIRST_CALL_TRANSACTION + 5 with FLAG_ONEWAY, a non-null entity reaches the stub's removeSend with its fields intact, and null arrives as null. A fourth check, that removeSend on a same-process stub reached through IpcServerHandler runs directly, would guard the reason for declaring it on the interface.

@@ -37,11 +37,17 @@
 
     void removeLinkdListener(IPCRemoveLinkdListenerEntity entity) throws RemoteException;
 
+    /**
+     * Asks the service side to remove an earlier send. The service may already have acted on that
+     * send when this call reaches it, and the caller is not told which was the case.
+     */
+    void removeSend(IPCRemoveSendEntity entity) throws RemoteException;
+
     void registerClientHandler(IpcClientHandler clientHandler) throws RemoteException;
 
     /**
-     * Subclasses implement the six interface methods plus removeSend; onTransact maps each
-     * transaction code to one of them.
+     * Subclasses implement the seven interface methods; onTransact maps each transaction code to
+     * one of them.
      */
     abstract class ServerHandlerStub extends Binder implements IpcServerHandler {
 
@@ -68,9 +74,6 @@
             return new ServerHandlerProxy(obj);
         }
 
-        // Handled only on the service side; the proxy has no counterpart.
-        public abstract void removeSend(IPCRemoveSendEntity entity) throws RemoteException;
-
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -146,9 +149,8 @@
                     return true;
                 }
 
-                // removeSend has no IpcServerHandler method, so ServerHandlerProxy never produces
-                // this code. It is reached only by a sender that transacts FIRST_CALL_TRANSACTION
-                // + 5 with the same token and layout.
+                // Sent by ServerHandlerProxy.removeSend as FIRST_CALL_TRANSACTION + 5, with the
+                // same token, presence int and entity layout as the cases above.
                 case TRANSACTION_removeSend: {
                     data.enforceInterface(DESCRIPTOR);
                     IPCRemoveSendEntity _arg0;
@@ -178,7 +180,7 @@
 
         /**
          * Lives in the calling process and turns each interface call into a single one-way
-         * transaction on remote; it has no removeSend method.
+         * transaction on remote.
          */
         public static class ServerHandlerProxy implements IpcServerHandler {
             public android.os.IBinder remote;
@@ -279,6 +281,24 @@
                         _data.writeInt(0);
                     }
                     remote.transact(TRANSACTION_removeLinkdListener, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void removeSend(IPCRemoveSendEntity entity) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((entity != null)) {
+                        _data.writeInt(1);
+                        entity.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // One-way like sendRequest, so returning does not mean the send was removed.
+                    remote.transact(TRANSACTION_removeSend, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
